Loading the platform key list is all-or-nothing. One malformed entry in the decrypted list stops parsing, so every entry after it is lost. An entry that is not an object at all throws an unchecked exception. And if parsing yields nothing usable, the empty result is still handed to the key store. Valid entries should survive bad neighbours, and an empty result should leave the stored keys alone.

In `getContentKeyConfig` the decrypted text is turned into a `JSONArray`, and each element becomes a `ContentPlatformKey` in `keyMap`. The whole `for` loop sits inside one `try`/`catch (JSONException e)`. The only call in the loop that throws a checked `JSONException` is `new JSONObject(appPartnerStr)`. When one element's partner field holds text that is not a JSON object, control jumps out of the loop to the single catch. Nothing after that element is put into the map. Separately, `respJsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `item.optString` on it. That is a `NullPointerException`, which the `JSONException` catch does not handle, so the parse fails outright.

Take an array of three objects where the middle one has a broken partner string. Today `keyMap` ends up with only the first platform. With the fix I want, the first and third are both present and the middle one is skipped and logged, as it effectively is today. For an array whose second element is a plain string, today the parse throws. With the fix, that element is passed over and the rest are kept.

The fix moves the `try` inside the loop so each element is handled on its own. It also adds a `continue` when `optJSONObject` gives null. The body keeps its indentation because the new `try` takes the place the old `for` occupied. When an element fails, it is still not added at all. I am not keeping a half-filled key with its base fields, because a key without its partner fields is probably unusable, and that matches today's result for that element. I prefer a per-element catch to a catch-all `Exception` around the old loop, because a catch-all would still drop every later element.

The second weakness is in `update`. `onKeyMapLoaded` returns early only when `keyMap` is null. `parseJson` returns an empty map when the decrypted text is not a valid array, and the map can also come out empty when every element fails. That empty map then reaches `PlatformKeyStore.getInstance().update(keyMap)`, which probably replaces the keys held from an earlier load with nothing. I'll treat an empty map the same as null there. The trade-off is that a server that really sends an empty list no longer clears the store. Keeping the last good keys seems the safer default for content that cannot work without them. `update` is the only place in the program that consumes this request, so `getContentKeyConfig` can keep returning the empty map as before. Its callers get the same types.

A test should feed `parseJson` an array with a valid object, an object with a malformed partner string, a non-object element and another valid object, and expect exactly the two valid keys. A second test should check that `onKeyMapLoaded` leaves the store untouched for both null and an empty map.

@@ -54,7 +54,7 @@
                         .setTypedListener(new Callbacks.SuccessListener() {
                             public void onKeyMapLoaded(Map<String, ContentPlatformKey> keyMap) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (keyMap == null) {
+                                if (keyMap == null || keyMap.isEmpty()) {
                                     long l = System.currentTimeMillis() - currentTimeMillis;
                                     if (l > 1716189934316L) {
                                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -246,9 +246,12 @@
                     }
                     return keyMap;
                 }
-                try {
-                    for (int i = 0; i < respJsonArray.length(); i++) {
-                        JSONObject item = respJsonArray.optJSONObject(i);
+                for (int i = 0; i < respJsonArray.length(); i++) {
+                    JSONObject item = respJsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         platformKey.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,9 +271,9 @@
                             }
                         }
                         keyMap.put(platformKey.platform + platformKey.platformType, platformKey);
-                    }
-                } catch (JSONException e) {
-                    AppLog.logException(e);
+                    } catch (JSONException e) {
+                        AppLog.logException(e);
+                    }
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1716189934316L) {
